The key-update request only decides at the very end, inside the reply check, which login types it can refresh. The five supported types are spread over a chain of near-identical branches, and three of those branches repeat the same native call word for word. Adding a login type means copying another branch. Callers also have no way to learn up front whether a stored key's login type can be refreshed at all, short of sending the request. I want one place that lists the supported types and how each is verified, and I want callers to be able to query it. Replies must be checked exactly as they are today.

Today verifyAuth returns false right away for an empty nonce and logs the reply fields. It then walks an if/else chain over authType. GBA, WP and HS each have their own branch, but all three make the identical nine-argument KeyHandlerNative.verifyLoginAndSaveKs call with no MAC key. DUP and UP each have a branch too. Both hash the username with the same fixed suffix into a MAC key and make the ten-argument call. Anything else falls through to false. So the chain really encodes just two schemes, keyed by five names, and the code says this five times instead of twice.

That shape is the cause of both complaints. The set of supported login types exists only as string literals inside verifyAuth. The class comment lists them again in prose, and nothing outside the method can ask about them. Supporting a sixth login type means copying a branch and hoping the copy is right. Meanwhile a caller that holds a key from some other login type can only find out by building the request, sending it and getting false back from the reply check.

I want a small private enum. Its constants are named exactly after the wire values GBA, WP, HS, DUP and UP, and each carries one flag, usesUsernameMacKey, that picks the scheme. It gets a static lookup, from(String), that returns the matching constant or null. verifyAuth then does the lookup once. Null means false. A set flag takes the ten-argument path with the username-derived key. Otherwise it takes the nine-argument path. The supported set and the scheme for each type now live in one table, and adding a type is one line.

I considered Enum.valueOf for the lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Today the reply check simply answers false for any unknown or null authType, and a throw here would change that result. So from() checks for null and then loops over values() comparing name() with equals. That keeps the same case-sensitive, exact match the string comparisons make today.

I also thought about a Map from string to scheme instead of an enum. A map would need a static initialiser and a separate scheme type anyway. The enum gives both in one declaration, and it is private, so nothing outside depends on its shape.

For the DUP/UP path I keep the existing hash expression and native call exactly as they are, inside a block guarded by the flag. The comment above it explains that the key does not depend on a verification code, and it stays. The duplicate copy in the UP branch goes away. The GBA/WP/HS call moves to the end of the method as the default for every entry without the flag, with the existing comment about the shared nine-argument path kept on top of it. The comment that said any other authType, including null, fails moves up to the lookup, because that is now where the failure happens.

For the outward-facing part I add a public static query that takes an authType and reports whether the lookup finds it. It is static because the answer depends only on the table, not on a context, ksId or BTID. A caller can then decide before constructing the request. The existing constructor call in BusinessThread, which passes context, isSipApp, appId, btid and username, is untouched. Nothing about the constructor, putRequestParams or the parameters sent changes, so the request on the wire is byte-for-byte what it was.

Now two example replies. Take authType "WP" with a non-empty nonce. Today the first comparison fails, the second matches, and the nine-argument call runs with account, nonce, cnonce, ksLifetime, btid, sqn, authData and mac. Afterwards, from("WP") returns the WP constant, whose flag is false, so the method reaches the final return and makes the same nine-argument call with the same values. Take authType "up" in lower case. Today none of the five equals calls match and the method returns false. Afterwards, from("up") compares against "GBA", "WP", "HS", "DUP" and "UP" with equals, finds nothing and returns null, so verifyAuth again returns false.

A DUP or UP reply computes the MAC key as the hash of the username followed by the fixed suffix, both today and afterwards, since the expression is the same line. If username is null, string concatenation still produces the text "null" plus the suffix, exactly as now. I am not adding a guard there, because that would change what the native side receives.

The ordering inside verifyAuth stays as it is. The empty-nonce check and its warning come first, then the log line with authType, nonce, btid, mac and kslifetime, and only then the lookup. So an unknown authType is still logged before it is rejected, just as the fall-through logged it before. The enum constant names now double as wire values, and that is worth a comment. Renaming a constant would silently stop that login type from matching, so the enum's javadoc says names must equal the authType strings.

The header comment says verifyAuth chooses the call by the authType of the original login. That is still true, but I extend it to say the choice comes from one table, which callers can also query. The Chinese class comment keeps its list, and I add a sentence pointing at the table and the query. No other comment becomes false: checkResponse still answers false for every input, and its note that checks go through verifyAuth still holds.

A test should pin the query. It should be true for each of GBA, WP, HS, DUP and UP, and false for null, the empty string, lower-case "up" and "UPD_KS", which is this request's own auth name and not a login type. For verifyAuth, a test with a stubbed native layer should confirm that GBA, WP and HS reach the nine-argument overload and DUP and UP reach the ten-argument one with the same MAC key as before. An unknown type and an empty nonce should both return false without touching the native layer.

@@ -3,7 +3,8 @@
  * by one of several login types. The constructor makes a fresh cnonce per instance.
  * putRequestParams sends it encrypted together with the sip flag and the existing BTID. verifyAuth
  * later uses the same cnonce to verify the reply and save the new key through KeyHandlerNative,
- * choosing the call by the authType of the original login, while checkResponse answers false.
+ * choosing the call by the authType of the original login from a single table of supported login
+ * types, which callers can also query before building a request, while checkResponse answers false.
  */
 package com.cmcc.sso.auth;
 
@@ -20,6 +21,9 @@
 
 /**
  * ksUpdate authorization,仅与GBA、WP、HS、DUP、UP在通信中使用
+ *
+ * <p>The supported login types and how each one's reply is verified are kept in one table;
+ * callers can ask whether a login type is supported before building a request.
  */
 public final class UpdateKsAuth extends AuthBase {
     /**
@@ -32,6 +36,43 @@
      */
     private String btid;
     private String isSipApp;
+
+    /**
+     * Login types whose key can be refreshed, and how each reply is verified. Constant names must
+     * equal the authType strings exactly, since lookup matches on name().
+     */
+    private enum KsUpdateType {
+        GBA(false),
+        WP(false),
+        HS(false),
+        DUP(true),
+        UP(true);
+
+        /**
+         * Whether the reply MAC is checked with a key hashed from the username.
+         */
+        private final boolean usesUsernameMacKey;
+
+        KsUpdateType(boolean usesUsernameMacKey) {
+            this.usesUsernameMacKey = usesUsernameMacKey;
+        }
+
+        /**
+         * @param authType authType of the original login, may be null
+         * @return the entry whose name equals authType exactly, or null for any other value
+         */
+        static KsUpdateType from(String authType) {
+            if (authType == null) {
+                return null;
+            }
+            for (KsUpdateType type : values()) {
+                if (type.name().equals(authType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * constructor.
@@ -49,6 +90,16 @@
         this.cnonce = HashUtil.hash(Long.toString(new SecureRandom().nextLong()));
         this.btid = btid;
         this.username = username;
+    }
+
+    /**
+     * Tells whether a key first set up by the given login type can be refreshed by this request.
+     *
+     * @param authType authType of the original login
+     * @return true for GBA, WP, HS, DUP and UP, false for any other value including null
+     */
+    public static boolean supportsAuthType(String authType) {
+        return KsUpdateType.from(authType) != null;
     }
 
     @Override
@@ -74,20 +125,13 @@
         }
         LogUtil.logWarn("UPDATE KS : AUTHTYPE="+authType+", nonce="+nonce
                 +",btid="+btid+",mac="+mac+",kslifetime="+ksLifetime);
-        // GBA, WP and HS share one path: the nine-argument call with no MAC key.
-        if ("GBA".equals(authType)) {
-            return KeyHandlerNative.verifyLoginAndSaveKs(context,
-                    account, nonce, cnonce,
-                    ksLifetime, btid, sqn, authData, mac);
-        }else if("WP".equals(authType)) {
-            return KeyHandlerNative.verifyLoginAndSaveKs(context,
-                    account, nonce, cnonce,
-                    ksLifetime, btid, sqn, authData, mac);
-        }else if("HS".equals(authType)){
-            return KeyHandlerNative.verifyLoginAndSaveKs(context,
-                    account, nonce, cnonce,
-                    ksLifetime, btid, sqn, authData, mac);
-        }else if("DUP".equals(authType)){
+        // The entry for the original login's authType picks the native call; any other
+        // authType, including null, fails.
+        KsUpdateType type = KsUpdateType.from(authType);
+        if (type == null) {
+            return false;
+        }
+        if (type.usesUsernameMacKey) {
             // DUP and UP pass a MAC key hashed from the username and a fixed suffix; unlike
             // DupAuth's login check, nothing follows the final colon, so this key does not depend
             // on a verification code.
@@ -95,14 +139,11 @@
             return KeyHandlerNative.verifyLoginAndSaveKs(context,
                     account, macKey, nonce, cnonce,
                     ksLifetime,btid, sqn, authData, mac);
-        }else if("UP".equals(authType)){
-            String macKey = HashUtil.hash(username+":idmp.chinamobile.com:");
-            return KeyHandlerNative.verifyLoginAndSaveKs(context,
-                    account, macKey, nonce, cnonce,
-                    ksLifetime,btid, sqn, authData, mac);
         }
-        // Any other authType, including null, fails.
-        return false;
+        // GBA, WP and HS share one path: the nine-argument call with no MAC key.
+        return KeyHandlerNative.verifyLoginAndSaveKs(context,
+                account, nonce, cnonce,
+                ksLifetime, btid, sqn, authData, mac);
     }
 
     @Override
